The short deliveries and sales-orders lists always come back with a fixed number of items, so a screen with room for more or fewer rows cannot ask for them. Let the caller choose how many items to request, and keep today's amounts when nothing is specified.

getDeliveriesLimit always calls deliveriesApiCalls.getDeliveries with page 1 and a limit of 4, and getSalesOrders always requests page 1 with 3 items, whichever API interface it picks. Both numbers are literals inside the calls. A caller can therefore choose the state codes, the type or the business id, but not the size of the result. Despite its name, getDeliveriesLimit accepts no limit at all.

I add a trailing limit parameter to each function, with 4 and 3 as the respective defaults. OrdersListViewModel already calls both functions, and a trailing default leaves those calls valid and their requests unchanged. Separate functions for other sizes would duplicate the requests, and for sales orders they would also duplicate the choice by business id. I do not make the page selectable, because these functions serve a short first-page list. getTotalOrders keeps its limit of 1, since it is meant to return at most one delivery.

In getSalesOrders the limit has to reach both branches. Otherwise the option would work for some businesses and be silently ignored for the rest. With the business id "abc", the present code calls sllrApiCalls.getSalesOrders(1, 3, "MARKETPLACE"), and the new code makes the same call when no limit is given. With a limit of 10 it sends (1, 10, "MARKETPLACE"), and either of the two listed ids sends the same values through deliveriesApiCalls. Likewise, getDeliveriesLimit with a limit of 8 requests page 1 with 8 items instead of 4.

I pass the limit on unchecked, so zero or a negative number goes to the server as it is; callers are expected to pass a positive count. The API methods probably declare these arguments as Int, which the compiler will confirm. The comments that describe fixed sizes become false, so they change too. A test should pin down the defaults of 4 and 3, and a custom limit on both sales-order branches.

@@ -1,6 +1,6 @@
 /*
  * Supplies the orders list with its data: a paged stream of deliveries backed by
- * OrdersListDataSource, small fixed-size delivery and sales-order requests, AWB creation, and a
+ * OrdersListDataSource, short first-page delivery and sales-order requests, AWB creation, and a
  * stored flag for the listing note. Network work goes through two API interfaces, and sales orders
  * choose between them by business id.
  */
@@ -44,20 +44,25 @@
      */
     suspend fun getTotalOrders(stateCodes: ArrayList<String>?, type: String): Response<BaseResponse<DeliveriesResponse>> =
         deliveriesApiCalls.getDeliveries(1, 1, stateCodes,type = type)
-    suspend fun getDeliveriesLimit(
-        stateCodes: ArrayList<String>?, type: String
-    ): Response<BaseResponse<DeliveriesResponse>> =
-        deliveriesApiCalls.getDeliveries(1, 4, stateCodes, type = type)
 
     /**
-     * Both branches ask for page 1, three items, of type MARKETPLACE; only the two listed business
-     * ids use deliveriesApiCalls.
+     * Requests page 1 with the given limit, which is four deliveries unless the caller asks for
+     * another number.
      */
-    suspend fun getSalesOrders(businessId: String) =
+    suspend fun getDeliveriesLimit(
+        stateCodes: ArrayList<String>?, type: String, limit: Int = 4
+    ): Response<BaseResponse<DeliveriesResponse>> =
+        deliveriesApiCalls.getDeliveries(1, limit, stateCodes, type = type)
+
+    /**
+     * Both branches ask for page 1 of type MARKETPLACE with the given limit, three items by
+     * default; only the two listed business ids use deliveriesApiCalls.
+     */
+    suspend fun getSalesOrders(businessId: String, limit: Int = 3) =
         if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
-            deliveriesApiCalls.getSalesOrders(1, 3, "MARKETPLACE")
+            deliveriesApiCalls.getSalesOrders(1, limit, "MARKETPLACE")
         } else {
-            sllrApiCalls.getSalesOrders(1, 3, "MARKETPLACE")
+            sllrApiCalls.getSalesOrders(1, limit, "MARKETPLACE")
         }
 
     fun setOrderListingNoteClosed(isClosed: Boolean) {
